The image selector can only pick an existing picture from the gallery. Screens that let users set an avatar or attach a picture have no way to take a fresh photo with the camera and then crop it the way a picked image is cropped. Add camera capture that uses the gap in the request codes between pick and crop, writes the photo to a new file in the image cache, and lets the host activity hand the photo straight to the existing crop step. When the device has no camera app, this should fail quietly and report it rather than crash.

Today the class drives two system activities. startImagePick fires ACTION_PICK against the external images store under REQUEST_CODE_PICK, which is 2000. startActionCrop builds a fresh file in the image cache directory, remembers its path in protraitPath, and starts the crop activity under REQUEST_CODE_CROP, which is 2002. The host activity receives both results in onActivityResult. The avatar screen, for example, takes the picked uri, passes it to startActionCrop, and later reads getProtraitPath.

Nothing covers taking a photo. Code 2001 sits unused between the two request codes, and the class comment speaks of picking and cropping only. A user who wants a new picture has to leave the app, shoot it, come back and find it in the gallery. The crop step already accepts any image Uri, so a camera entry point only has to produce one.

I am adding REQUEST_CODE_CAMERA = 2001 and a method startImageCapture that fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new cache file. With EXTRA_OUTPUT set, the camera writes the full-size image to that file and usually returns no data Intent. This is why the path cannot travel through the result the way a picked uri does. The class has to remember it, just as it remembers protraitPath for the crop. I add a capturePath field, a getCapturePath getter, and getCaptureUri. getCaptureUri wraps the path in Uri.fromFile, so the host can pass it straight to startActionCrop. It returns null when no capture has been started.

Another option is to leave EXTRA_OUTPUT off and let the camera return its small thumbnail bitmap in the result extras. That bitmap is tiny and would need saving to disk before the crop activity could read it. That adds extra work for a worse image. Writing to a file matches the way cropping already works here, with return-data false and EXTRA_OUTPUT set, so I keep the two consistent.

Both the capture and the crop need a unique file under MyApp's image cache path. Right now startActionCrop builds that file inline: it makes the directory, calls mkdirs, and names the file "crop_" followed by System.currentTimeMillis() and ".jpg". I am moving those three lines into a private helper newCacheFile(prefix) and calling it with "crop_" from startActionCrop and "capture_" from startImageCapture. The crop file name comes out exactly as before. At a clock reading of 1700000000000 the crop writes crop_1700000000000.jpg both before and after the change, and a capture at that moment writes capture_1700000000000.jpg. The different prefixes keep a capture and the crop made from it in separate files even if both fall in the same millisecond. That matters because the crop reads the capture as input while writing its own output.

Some devices, such as tablets without a camera or locked-down builds, have no activity for ACTION_IMAGE_CAPTURE. startActivity would then throw ActivityNotFoundException. So before starting anything, startImageCapture calls intent.resolveActivity(activity.getPackageManager()). If that is null, it returns false and does not create a file or touch capturePath. Otherwise it returns true. The boolean lets a screen hide its camera button or show a message without a try/catch around our call. startImagePick keeps its void signature and current behaviour. Callers use it as a statement today, and changing it is outside this task.

The resolve check runs before newCacheFile on purpose. If the order were reversed, a device without a camera would still get a stray path recorded, and getCaptureUri would point at a file that will never exist.

capturePath is overwritten on each start, the same way protraitPath is for crops. If the user cancels the camera, the recorded path may point to a missing or empty file. Hosts already have to check resultCode before using a crop result, and the same holds for REQUEST_CODE_CAMERA. I say so in the method comment by directing readers to getCaptureUri for the result, not to the data Intent. One limitation I am not solving here: if the host process is killed while the camera is in front, the field is lost along with the instance. A host that cares would probably store getCapturePath in its saved state. Persisting it inside this class would require a Bundle API that nothing asks for yet.

Uri.fromFile is already how the crop output is passed to the crop activity, so using it for the capture output keeps the same assumptions about the app's target platform. I do not change that convention here.

Nothing existing changes from a caller's point of view. REQUEST_CODE_PICK and REQUEST_CODE_CROP keep their values, setCrop and setZoom are untouched, getProtraitPath still returns the last crop file, and getRealPathFromURI and getFileUri are the same. The avatar screen, the movie detail screen and the comment screen compile and behave as they do now. The class comment needs updating because it lists only results 2000 and 2002. I rewrite it to mention the camera result 2001.

A test should check the following. On a device or shadow environment with no camera resolver, startImageCapture returns false, starts no activity, and getCaptureUri stays null. When a resolver exists, it starts an activity with request code 2001 and an EXTRA_OUTPUT whose path equals getCapturePath, and that path starts with "capture_" inside the image cache directory. getCaptureUri has the file scheme, so feeding it to getRealPathFromURI returns getCapturePath unchanged. Finally, startActionCrop still produces a "crop_" file, now via the helper, and records it in protraitPath.

The change gives hosts a camera route that feeds the crop step they already use, with no new dependency. It only calls MediaStore, Intent, Uri and File, which the class already imports, plus getPackageManager on the activity it holds.

@@ -12,12 +12,14 @@
 import java.io.File;
 
 /**
- * Picks an image (result 2000) and crops it (result 2002) through the system's activities; the
- * results come back to the host activity's onActivityResult.
+ * Picks an image (result 2000) or takes one with the camera (result 2001), and crops it
+ * (result 2002) through the system's activities; the results come back to the host activity's
+ * onActivityResult.
  */
 public class ImageSelectorUtils {
 
     public static final int REQUEST_CODE_PICK = 2000;
+    public static final int REQUEST_CODE_CAMERA = 2001;
     public static final int REQUEST_CODE_CROP = 2002;
 
     private Activity activity;
@@ -28,6 +30,7 @@
     private int outputY = 180;
 
     private String protraitPath;
+    private String capturePath;
 
     public ImageSelectorUtils(Activity activity) {
         this.activity = activity;
@@ -50,6 +53,20 @@
         return protraitPath;
     }
 
+    /**
+     * The file the last camera capture was written to, or null when none was started.
+     */
+    public String getCapturePath() {
+        return capturePath;
+    }
+
+    /**
+     * The last camera capture as a Uri to pass to startActionCrop, or null when none was started.
+     */
+    public Uri getCaptureUri() {
+        return capturePath == null ? null : Uri.fromFile(new File(capturePath));
+    }
+
     public void startImagePick() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -57,12 +74,27 @@
     }
 
     /**
+     * Takes a photo with the system camera into a new file. The camera returns no data Intent
+     * for it, so read the result through getCaptureUri. Returns false, starting nothing, when no
+     * camera activity is installed.
+     */
+    public boolean startImageCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        File output = newCacheFile("capture_");
+        capturePath = output.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        return true;
+    }
+
+    /**
      * Each crop goes to a new file, so an image loader never shows an older crop from its cache.
      */
     public void startActionCrop(Uri data) {
-        File dir = new File(MyApp.getInstance().getImageCachePath());
-        dir.mkdirs();
-        File output = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File output = newCacheFile("crop_");
         protraitPath = output.getAbsolutePath();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -77,6 +109,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", "JPEG");
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * A new file in the image cache directory, named by prefix and time, so captures and crops
+     * never share a file.
+     */
+    private File newCacheFile(String prefix) {
+        File dir = new File(MyApp.getInstance().getImageCachePath());
+        dir.mkdirs();
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     public static String getFileUri(String path) {
